The options popup shows every row in the same way, so a user who opens it to change a sort order or a mode cannot tell which option is in force. Callers have no way to pass that on.

Let the code that opens the popup say which row is current. That row should stand out from the others and be in view when a long list opens. Saying that no row is current must also work. Popups that say nothing must look and behave as they do today, and every existing way of constructing the popup must keep compiling.

The popup receives a list of plain strings, a width, an item layout and a listener, and nothing in that constructor says which string is the present choice. The adapter's `convert` calls `holder.setText(R.id.tv_opt, item)` for each row without regard to its position. The one visual state the adapter does set, the selected flag on `tv_opt`, goes to every row whatever its position, as the comment in `onBindViewHolder` says. The user therefore sees a uniform list.

Callers use the popup for choices that have a current value. One passes the names of a sorting menu, for example, so the caller probably already knows which index is active and only lacks a place to put it. What I need is an index that the caller can set, an adapter that marks that row, and a scroll so that the mark is not hidden below the edge of the list.

The constructor looks like the natural home for the index, but its shape rules that out. Many callers pass the listener as a trailing lambda, so `listener` has to stay the last parameter. At least one caller passes all five arguments by position, so nothing can go between `itemLayoutResId` and `listener` either. A settable property, `checkedPosition`, leaves both forms of call alone and can also be changed later on a popup that is kept and shown again. For the property to reach the adapter after construction, the adapter has to become a private property of the popup instead of a local inside `init`.

For the mark itself, the selected flag is the tempting choice, since it already exists and is wasted on every row. I leave it alone. A `TextView` needs to be selected or focused for its marquee to run, which is probably why all rows have it, and the item layouts may also colour their text by that state. Taking the flag away from the other rows could change every popup in the program.

Bold text is a mark that needs no new resource, and I apply it as a `StyleSpan` on the string and not through the view's typeface. A typeface stays on a recycled view, so each unmarked row would have to be given its old one back, and that old one depends on the item layout. With a span the mark lives in the text. The next `setText` with a plain string replaces it completely, and a row that is not current still gets exactly the `item` it gets today.

Take the list "Name", "Date", "Type" with "Date" in force. Under the present lines the three rows are bound with three plain strings and look alike. With `checkedPosition` set to 1, the row whose `layoutPosition` is 1 gets "Date" with a bold span from 0 to 4, while rows 0 and 2 get their plain strings. If the caller then sets 2, the adapter notifies rows 1 and 2 only, so "Date" goes back to plain and "Type" turns bold.

The default is `RecyclerView.NO_POSITION`, which is -1. No row being bound has that position, so a caller that never sets the property gets plain text everywhere and no scroll. It is also the value that `indexOf` returns for a missing string, so a caller can pass such a result straight through and simply get no mark. An index past the end, such as 5 for three rows, matches no row either. The range checks against `itemCount` keep both the notifications and the scroll away from it.

I do not move the mark when a row is tapped. The popup only forwards the position, and the caller may refuse the choice or ask for confirmation first, so the caller should set the new index once it has taken effect. Two more things follow from the change. The comment at the top of the file should mention the current row, and the wider bold glyphs should be checked on a device with the longest option in a narrow popup.

A test should bind the adapter with index 1 and check that only that row's text carries a bold `StyleSpan`. It should then change the index to 2 and check that row 1 is plain again, which also covers reuse of a view. Further cases are -1 and an index equal to the list size, both with no bold row, and a long list whose last row is current, which should be in view after the first layout. One case with the property left unset should confirm that no text carries a span.

@@ -2,13 +2,19 @@
  * Shows a context-bound popup that lists plain strings in a RecyclerView inside popup_more_opt, at
  * a fixed width and with a fade in and out. Tapping a row closes the popup and then forwards the
  * adapter, view and position to the caller's OnItemClickListener, so the caller maps the position
- * back to its own list. DeviceMoreOptsRvAdapter binds the rows using the given item layout.
+ * back to its own list. The caller can set checkedPosition to the row that is currently in force;
+ * that row is shown in bold and scrolled into view. DeviceMoreOptsRvAdapter binds the rows using
+ * the given item layout.
  */
 package com.britezo.cine.view
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
@@ -26,12 +32,27 @@
  */
 class MoreOptsPopup(context: Context, data: MutableList<String>, widthDp: Int, itemLayoutResId: Int = R.layout.item_popup_fragment_device_more, listener: OnItemClickListener) :
     BasePopupWindow(context) {
+    private val adapter = DeviceMoreOptsRvAdapter(itemLayoutResId, data)
+
+    /**
+     * Position of the option that is currently in force. Its row is shown in bold and scrolled into
+     * view. RecyclerView.NO_POSITION, the default, or any position outside the list marks no row.
+     * A click does not move the mark; the caller sets the new position once its choice is applied.
+     */
+    var checkedPosition: Int
+        get() = adapter.checkedPosition
+        set(value) {
+            adapter.checkedPosition = value
+            if (value in 0 until adapter.itemCount) {
+                contentView.findViewById<RecyclerView>(R.id.rv).scrollToPosition(value)
+            }
+        }
+
     init {
         setBackgroundColor(android.graphics.Color.TRANSPARENT)
         contentView = createPopupById(R.layout.popup_more_opt)
         contentView.findViewById<RecyclerView>(R.id.rv).let { rv ->
             rv.layoutManager = LinearLayoutManager(appContext)
-            val adapter = DeviceMoreOptsRvAdapter(itemLayoutResId, data)
             // The popup is dismissed before the listener is called, so it closes on every item
             // click.
             adapter.setOnItemClickListener { adapter_, view, position ->
@@ -73,6 +94,20 @@
 
     class DeviceMoreOptsRvAdapter(layoutResId: Int, data: MutableList<String>?) : BaseQuickAdapter<String, BaseViewHolder>
         (layoutResId, data) {
+        /** Position of the row shown in bold, or RecyclerView.NO_POSITION for none. */
+        var checkedPosition: Int = RecyclerView.NO_POSITION
+            set(value) {
+                if (field == value) return
+                val previous = field
+                field = value
+                // Only the row that loses the mark and the row that gains it are bound again.
+                for (position in intArrayOf(previous, value)) {
+                    if (position in 0 until itemCount) {
+                        notifyItemChanged(position)
+                    }
+                }
+            }
+
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
             super.onBindViewHolder(holder, position)
             // This runs after the base binding and marks every row's tv_opt as selected, whatever
@@ -81,7 +116,18 @@
         }
 
         override fun convert(holder: BaseViewHolder, item: String) {
-            holder.setText(R.id.tv_opt, item)
+            val isChecked = holder.layoutPosition == checkedPosition
+            holder.setText(R.id.tv_opt, if (isChecked) boldText(item) else item)
+        }
+
+        /**
+         * The bold style is a span on the text and not a typeface on the view, so a recycled row
+         * loses it as soon as a plain string is set.
+         */
+        private fun boldText(text: String): CharSequence {
+            val bold = SpannableString(text)
+            bold.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return bold
         }
     }
 }
